The body request in load is written out four times, once per content type, each with the same retry, lifecycle, scheduler and subscriber setup. A change to that setup has to be repeated in every branch, and the copies can drift apart. All types should be fetched through one shared chain, with no change in behaviour.

Once load finds no usable cached body and the network is up, it picks the body endpoint by type: getSurveyContent, getArticleContent, getBnContent or getThemeContent. Each branch then builds the same chain. It retries with a new RetryOperator, composes lifecycleTransformer(), subscribes and unsubscribes on the io scheduler, observes on the Android main thread, and subscribes a fresh ResponseSubscriber observer. Only the first call in each branch differs. The other six lines are copied four times, and the comment that explains them sits only in the survey branch. Changing the retry policy or the threading means touching all four copies, and missing one would quietly make one content type behave differently.

I will move the shared tail into one package-private method on the loader. It takes the Observable a branch produced and applies the setup in the same order. Each branch then shrinks to a single call that wraps its own endpoint call. I prefer this to collecting the Observable in a local variable and subscribing after the if-chain. That option needs a nullable variable and an extra check for the case where no type matches, while the current nesting already makes that case send nothing. The method takes a raw io.reactivex.Observable, which matches how the file already uses raw ObservableTransformer and Observer types. No new import is needed because the file spells out the scheduler classes in full. The explanatory comment moves to the method's doc so it describes every branch.

Behaviour must stay the same for every type. A survey item with no cached body and a working network still calls getSurveyContent(contentUrl), retries through RetryOperator, ends at DESTROY when there is an activity, and delivers on the main thread. A theme item follows the same path through getThemeContent. A type that matches none of the four still sends no request, and the LOADING state stays set, because the nested if/else structure and its closing braces are unchanged.

A test should check that each of the four types hits its own endpoint exactly once and that its result reaches showContent or the error states as before. It should also check that an unmatched type sends no request at all.

@@ -156,44 +156,16 @@
                                     // breaking or theme. A type matching none of these sends no
                                     // request and leaves the LOADING state in place.
                                     if (contentInfo.isSurvey()) {
-                                        // Each chain retries through RetryOperator and ends when
-                                        // the activity is destroyed. The call runs on the io
-                                        // scheduler and results are delivered on the main thread,
-                                        // so the Observer can update views.
-                                        getContentService().getSurveyContent(contentUrl)
-                                            .retryWhen(new RetryOperator())
-                                            .compose(lifecycleTransformer())
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new ResponseSubscriber().createSubscriber());
+                                        subscribeContent(getContentService().getSurveyContent(contentUrl));
                                     } else {
                                         if (contentInfo.isArticle()) {
-                                            getContentService().getArticleContent(contentUrl)
-                                                .retryWhen(new RetryOperator())
-                                                .compose(lifecycleTransformer())
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                .subscribe(new ResponseSubscriber().createSubscriber());
+                                            subscribeContent(getContentService().getArticleContent(contentUrl));
                                         } else {
                                             if (contentInfo.isBreaking()) {
-                                                getContentService().getBnContent(contentUrl)
-                                                    .retryWhen(new RetryOperator())
-                                                    .compose(lifecycleTransformer())
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribe(new ResponseSubscriber().createSubscriber());
+                                                subscribeContent(getContentService().getBnContent(contentUrl));
                                             } else {
                                                 if (contentInfo.isTheme()) {
-                                                    getContentService().getThemeContent(contentUrl)
-                                                        .retryWhen(new RetryOperator())
-                                                        .compose(lifecycleTransformer())
-                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                        .subscribe(new ResponseSubscriber().createSubscriber());
+                                                    subscribeContent(getContentService().getThemeContent(contentUrl));
                                                 }
                                             }
 
@@ -206,6 +178,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared chain for every body request: it retries through RetryOperator and ends when the
+     * activity is destroyed. The call runs on the io scheduler and results are delivered on the
+     * main thread, so the Observer can update views.
+     */
+    final void subscribeContent(io.reactivex.Observable request) {
+        request.retryWhen(new RetryOperator())
+            .compose(lifecycleTransformer())
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(new ResponseSubscriber().createSubscriber());
     }
 
     /**
